Tapping the call button on a row can fail badly today. A row with no phone number still tries to dial an empty "tel:" address. A device that has no app able to place calls crashes the whole screen. If the permission answer comes back after the saved number is lost, the app dials "tel:null". Each of these cases should show a short, clear message and leave the list usable.

The call path has three steps. callPhone stores the number in phone and passes "tel:"+mobile to call. call checks CALL_PHONE and either requests it or builds an ACTION_CALL intent and calls startActivity directly. When the permission is granted later, onRequestPermissionsResult rebuilds the URI as "tel:"+phone and goes through call again. None of these steps looks at what it is dialing, and none catches the launch.

Three weaknesses follow. First, a row whose number is null or blank still produces a call. For callPhone("") the code sets phone to "" and starts ACTION_CALL with data "tel:". At best the user gets a dialer with nothing to call. Second, startActivity throws ActivityNotFoundException when nothing handles ACTION_CALL, which is typical on tablets without telephony. For callPhone("13800000000") on such a device with the permission held, the exception is not caught and the fragment's host crashes. startActivity can also throw SecurityException if the permission is revoked between the check and the launch. Third, phone is a plain field. If the fragment is recreated while the system permission dialog is open, phone is null when the grant arrives, and the code dials "tel:null".

I fix each case where it arises. callPhone rejects a null or whitespace-only number before anything is stored, and shows a toast saying the entry has no contact number. Checking inside call would be later than needed, because call only receives the already-prefixed URI and no longer sees a bare empty number. onRequestPermissionsResult gets an extra branch between the denial toast and the re-dial: when phone is null, it tells the user to dial again instead of rebuilding a broken URI. In call, startActivity is wrapped in a try block. ActivityNotFoundException shows that the device cannot place calls. SecurityException reuses the existing "请允许拨号权限后再试" text, because it means the same thing to the user as a denial. The ActivityNotFoundException import is added next to the Intent import.

The messages use Toast.makeText with getActivity(), matching the denial toast already in onRequestPermissionsResult, instead of ToastUtils.s, so all messages in the call path look the same. The bare number is still stored unmodified, so a valid number dials exactly as before. callPhone("13800000000") with the permission on a phone still gives ACTION_CALL with "tel:13800000000".

Tests should check that callPhone with null, "" and "   " starts no activity and leaves phone unchanged. They should also check that a grant result with phone still null shows the re-dial message and starts nothing. With no resolvable ACTION_CALL handler, call("tel:1") should show a toast instead of throwing. The denied and empty-grantResults paths keep their current toast and need no new cases.

@@ -9,6 +9,7 @@
 package com.zenratro.DS.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -224,6 +225,11 @@
      */
     @Override
     public void callPhone(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            // A row without a number cannot be dialed; say so instead of starting a call to "tel:".
+            Toast.makeText(getActivity(), "该条信息没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         phone=mobile;
         call("tel:"+mobile);
     }
@@ -259,6 +265,10 @@
             // shows the toast.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            } else if (phone == null) {
+                // The saved number is gone, for example after the fragment was recreated while the
+                // permission dialog was open; dialing "tel:null" would be meaningless.
+                Toast.makeText(getActivity(), "号码已失效，请重新拨打", Toast.LENGTH_SHORT).show();
             } else {
                 // Goes back through call, which checks the permission again before dialing the
                 // saved number.
@@ -284,7 +294,15 @@
             //设置拨打电话的号码
             intent.setData(Uri.parse(mobile));
             //开启拨打电话的意图；
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can place calls, as on a device without telephony.
+                Toast.makeText(getActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                // The permission was withdrawn between the check above and the start.
+                Toast.makeText(getActivity(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
